A single cached entry cannot be dropped on demand. Values leave the cache only by being replaced or by being evicted as the oldest, so a value known to be stale stays until its turn comes. Callers need to discard the entry for one key and get its value back, with the size total kept right and subclasses told about it. A null key is rejected.

The header comment describes the whole life of an entry: get, put and trimToSize are the operations that change the map, and trimToSize always works from the head, which is the least recently used entry. Nothing there lets a caller pick the entry that goes. That suits memory pressure, but not invalidation, where the caller knows that the value under one key is wrong and wants it gone now, whatever its age.

Take three entries stored in the order a, b, c under the default sizeOf, which counts each as 1. If c turns stale, eviction is the only tool that takes it out without a replacement, and since it starts at the head, a and b have to go first; the caller loses two good values to drop one bad one. With a remove operation, removing c returns its value, takes the size from 3 to 2 and leaves a and b where they are. Asking for a key that is not stored, say x, returns null, leaves the size alone and makes no callback.

I could let trimToSize take a key, but its job is to meet a limit, and mixing in a targeted removal would blur that. Letting callers store some marker value is worse, because the marker would still count towards the size and every reader would have to recognise it. A separate remove method follows the rule the header already states: the map and size change under the object lock, and entryRemoved is called outside it. The size has to drop by safeSizeOf of the removed value in the same synchronized block, so that no other thread sees a total that disagrees with the map.

The hook needs a decision. Its comment says evicted is true only for removals made by trimToSize, so an explicit removal passes false, and newValue is null because nothing replaces the old value. That combination deserves a sentence in the comment, since a subclass that reads newValue whenever evicted is false could trip over it. It can only arise once somebody calls remove, so existing callers are not exposed. I make the method final because the cache's accounting depends on it; whether any subclass already declares a method with the same signature still has to be checked, as it would clash. The header's list of operations also has to grow to stay accurate.

Since create runs outside the lock, a get that is already creating a value can probably store it just after a remove of the same key; the method's comment should say that such a value is not held back. A test should pin down the returned value, the size after removal with a sizeOf other than 1, exactly one callback with false and a null newValue, silence for an absent key, and a NullPointerException for a null key.

@@ -1,9 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently used entries. The LinkedHashMap keeps access
  * order, so its head is always the oldest entry, and trimToSize removes from the head until the
- * summed size fits. get, put and trimToSize change the map, counters and size under the object
- * lock, but call the overridable create and entryRemoved outside it. The default sizeOf counts
- * each entry as 1, which makes maxSize an entry count.
+ * summed size fits. get, put, remove and trimToSize change the map, counters and size under the
+ * object lock, but call the overridable create and entryRemoved outside it. The default sizeOf
+ * counts each entry as 1, which makes maxSize an entry count.
  */
 package app.core;
 
@@ -130,7 +130,29 @@
     }
 
     /**
-     * Hook for subclasses; evicted is true only for removals made by trimToSize.
+     * Drops the entry for key and returns its value, or null if there was none. A value that a
+     * concurrent get is still creating for the same key may be stored afterwards.
+     */
+    public final V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        V removedValue;
+        synchronized (this) {
+            removedValue = this.map.remove(key);
+            if (removedValue != null) {
+                this.size -= safeSizeOf(key, removedValue);
+            }
+        }
+        if (removedValue != null) {
+            entryRemoved(false, key, removedValue, null);
+        }
+        return removedValue;
+    }
+
+    /**
+     * Hook for subclasses; evicted is true only for removals made by trimToSize. newValue is null
+     * when nothing takes the place of oldValue, as after an eviction or a call to remove.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
